The receivable payments report always shows every entry under every date, so on a long report the daily totals are hard to compare without scrolling past all the rows between them. Let the user tap a date's header to fold its entries away and tap again to bring them back. A folded header keeps its total and shows how many entries it hides. A group should stay folded when the report is reloaded, and the screen should be able to fold or open all groups at once. Everything starts open, as today. A tap on an entry that has just been folded away should be ignored.

Today the outer bind writes item.tanggal into tvTanggal, writes and colours the total, and then gives recyclerView a fresh AdapterLaporanPelunasanPiutangChild for the group. That last step is unconditional, so every bound group lays out all its entries. The header has no click listener in this bind, and nothing in the adapter records whether a group should be open. The totals are the natural summary of the report, yet they sit as far apart as the entries between them make them.

What I need is a per-group state, a way to flip it from the header, and a bind that respects it. The adapter is the right home for all three, because it already decides what the inner list receives. PelunasanPiutangFragment builds the adapter from its group list and itself and implements Callback, so I want neither a new constructor argument nor a new method on that interface. With both untouched, that code keeps compiling and keeps getting its entry taps.

The first choice is what identifies a folded group. A position is the obvious candidate, since the child adapter is already built from one, but a position only means something for the current contents of the list. If the report is reloaded and a new date lands on top, the fold would slide to a different day. The date on the header is what the user thinks of as the group, so I keep a set of tanggal values. I type it as CharSequence?, because the value is already assigned straight to a TextView's text and that type accepts whatever such an assignment accepts.

The key does assume one group per date. That is probably so for a report grouped this way, but it is worth checking where the groups are built. If two groups did share a date, they would fold together, and a tap would refresh only the tapped one until the other is next bound. I accept that, since two identical headers would be confusing already.

For the tap itself I put the listener on the parent's root, so the whole header area responds rather than just the date text. Entry rows set their own click listener on their own root, so a tap on an entry should still go to the entry. The listener asks the holder for its position when the tap happens, as the entry listener does, and toggleGroup returns early on NO_POSITION, because a holder can be on its way out of the list at that moment.

After a toggle the row has to be redrawn. A plain notifyItemChanged would work, but the default animator then tends to cross-fade between two holders, which flickers on a row this tall. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is my marker, only the fold state is bound; otherwise the call goes to super and the full bind runs. A full change notification arrives with no payloads, so reloaded data is never mistaken for a mere fold.

Both routes need the same code, so the date text, the visibility and the child adapter move into one helper, bindFoldState. For an open group it does what the bind does now: plain tanggal and a new child adapter built with the holder's position. For a folded group it hides recyclerView and sets its adapter to null. Hiding alone would look the same, but dropping the adapter means a folded group holds no entry rows. The visibility has to be set in both directions, because a recycled holder may have last shown a folded group.

Take a group dated 12/03/2024 with three entries and a total of 150000. At present its header reads 12/03/2024, the total is in the primary colour, three rows follow, and no click listener set here reacts to a tap on the header. With the new code the first bind gives exactly that, since the set starts empty. After one tap the date is in the set, the header reads 12/03/2024 (3), recyclerView is gone and its adapter is null. A second tap removes the date and restores the plain header and the three rows. The total is not touched by either tap.

Now suppose that group is at position 0 and folded, and a reload puts 13/03/2024 above it. The new group's date is not in the set, so it opens at position 0, while 12/03/2024 is bound at position 1 and is still folded, with its count taken from the current entries. With folds kept by position the two would have swapped. Nothing here survives the adapter itself, so a newly created adapter starts fully open.

For the whole report I add foldAll and openAll. The first puts every date now in the list into the set, and the second clears the set; both then notify the full range with the same payload. On an empty list the range has length zero and nothing happens. A date that first arrives after foldAll is open, which I find reasonable, since the user has not seen it yet. Wiring these to a menu or button belongs to the screen and can follow separately.

Folding also makes one existing lookup riskier. The entry listener indexes the group's entries with holder.absoluteAdapterPosition at tap time. If a header tap folds the group while an entry's click is still pending, that row no longer belongs to an adapter and the position is -1, which would throw on the index. I read the position once and drop the tap when it is NO_POSITION. For a row still in place the same entry reaches the callback as before.

Tests should pin down that a first bind shows plain dates and visible entries, that one tap gives the count and a null child adapter, and that a second tap undoes it. They should also insert a group above a folded one and check that the fold follows the date, rebind a holder from a folded group to an open one, and run foldAll followed by openAll. An entry tap on an open group should still deliver the right item.

@@ -3,6 +3,8 @@
  * LaporanPelunasanPiutangGroup and shows its date and total. That row gets its own inner adapter,
  * which lists the group's entries. The inner adapter is an inner class, so it reads the outer
  * list, the shared colours and the callback directly. Tapping an entry passes it to the callback.
+ * Tapping the header of an outer row folds the group's entries away or opens them again. A folded
+ * header shows the number of hidden entries after its date.
  */
 package id.dalvavik.android.hutangpiutang.piutang.pelunasan
 
@@ -24,6 +26,14 @@
     // Placeholder colours, replaced by the theme colours on the first onCreateViewHolder
     var colorPrimary = Color.BLUE
     var colorRed = Color.RED
+
+    // Dates of the groups whose entries are folded away. The date is kept rather than the
+    // position, so that a group stays folded when the list is refilled.
+    private val foldedTanggal = mutableSetOf<CharSequence?>()
+
+    // Marks a change that only folds or opens a group, so that its row is updated in place
+    private val foldPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,21 +57,74 @@
         // argument.
         val item = list[holder.absoluteAdapterPosition]
         holder.binding.apply {
-            tvTanggal.text = item.tanggal
+            root.setOnClickListener {
+                toggleGroup(holder.absoluteAdapterPosition)
+            }
             val total = item.getTotal()
             tvTotal.text = total.toRupiahString()
             // Negative totals show in red and all others in the primary colour, so a total of
             // -50000 is drawn red.
             tvTotal.setTextColor(if (total < 0) colorRed else colorPrimary)
 
-            // A new child adapter is attached on every bind, built with the group's index so that
-            // its rows read that group's entries from the outer list.
-            recyclerView.adapter = AdapterLaporanPelunasanPiutangChild(holder.absoluteAdapterPosition)
+            // The date and the entries depend on whether the group is folded
+            bindFoldState(holder, item)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(
+        holder: LaporanPelunasanPiutangParentVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            bindFoldState(holder, list[holder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Folds every group now in the list, leaving only the dates and totals. */
+    fun foldAll() {
+        list.mapTo(foldedTanggal) { it.tanggal }
+        notifyItemRangeChanged(0, list.size, foldPayload)
+    }
+
+    /** Opens every group again. */
+    fun openAll() {
+        foldedTanggal.clear()
+        notifyItemRangeChanged(0, list.size, foldPayload)
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val tanggal = list[position].tanggal
+        if (!foldedTanggal.remove(tanggal)) {
+            foldedTanggal.add(tanggal)
+        }
+        notifyItemChanged(position, foldPayload)
+    }
+
+    private fun bindFoldState(
+        holder: LaporanPelunasanPiutangParentVH,
+        item: LaporanPelunasanPiutangGroup
+    ) {
+        val folded = item.tanggal in foldedTanggal
+        val count = item.listLaporanPeluansanPiutang.size
+        holder.binding.apply {
+            tvTanggal.text = if (folded) "${item.tanggal} ($count)" else item.tanggal
+            recyclerView.isVisible = !folded
+            // An open group gets a new child adapter, built with the group's index so that its
+            // rows read that group's entries from the outer list. A folded group has none.
+            recyclerView.adapter = if (folded) {
+                null
+            } else {
+                AdapterLaporanPelunasanPiutangChild(holder.absoluteAdapterPosition)
+            }
+        }
     }
 
     interface Callback {
@@ -90,8 +153,10 @@
                 // position at that moment rather than the item captured at bind time. When the
                 // callback is null, a tap does nothing.
                 root.setOnClickListener {
-                    val childItem =
-                        list[parentPos].listLaporanPeluansanPiutang[holder.absoluteAdapterPosition]
+                    // A row taken away by folding its group has no position, so its tap is dropped
+                    val childPos = holder.absoluteAdapterPosition
+                    if (childPos == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val childItem = list[parentPos].listLaporanPeluansanPiutang[childPos]
                     callback?.onPelunasanPiutangItemClick(childItem)
                 }
                 tvJam.text = item.jam
